Coming back to the PK page reloads the list only if the page has just been paused for two minutes or more. If that reload fails, the next short pause restarts the count and the old list stays. A page built long before it is first shown can reload although its first load has only just begun, and changing the device clock distorts the count.

Returning should also reload whenever the last refresh did not deliver a list. It should not reload within ten seconds of the last refresh request, and clock changes should not matter. The two-minute rule otherwise stays.

The decision to reload on return rests on a single value, lastPauseTime. onPause overwrites it with System.currentTimeMillis(), and onResume calls mDelegate.doRefresh(false) when the difference is at least 2 * 60 * 1000 milliseconds. That measures how long the page was away. It says nothing about whether the previous refresh produced anything, and this is the root of the main problem.

Take a list that has loaded once, and count in milliseconds from a pause at 0. The page resumes at 180000, the gap is above 120000, and doRefresh(false) runs. Suppose this request fails. The consumer sees hasError and returns, so the old pkListData and the old footer rooms stay. The user leaves at 200000 and returns at 215000. The gap is now 15000, the condition is false, and the old list remains. The reload was needed, it was attempted, and then it was forgotten, because onPause replaced the only evidence that it was due.

A second weakness is the starting value. The comment on lastPauseTime says that the first onResume sees a gap near zero, but that holds only if the fragment is shown soon after it is constructed. LiveFragment puts the result of LivePkFragment.newInstance() into a fragmentList, so the object probably exists before its page is first opened. If construction is at 0 and the first onResume comes at 300000, the gap is 300000 and a refresh runs. The view has probably just started its own first load at that moment, so the page asks for the same data twice.

The third weakness is the clock. System.currentTimeMillis() follows the device time, which the user or the network can change. If the page is paused at 10:00, the clock is set back one hour, and the page resumes five real minutes later, onResume reads 9:05. The difference is minus 55 minutes, so no reload happens despite a five-minute pause. A clock moved forward has the opposite effect and triggers a reload after a brief pause. SystemClock.elapsedRealtime() only moves forward while the device is running and includes time asleep, so it suits an interval like this one.

For the failed reload, I want the fragment to remember that a refresh was requested and has not delivered yet. The natural place to set that is refresh() in the delegate object, since that is where the first-page request is made. The flag refreshUnfinished becomes true there. It becomes false only in the success branch of mRefreshDoneConsumer, after the result has been accepted as PkListData. An error result returns before that point, so the flag stays set without any extra code in the error branch. A request that ends without reaching the consumer at all leaves it set too.

I considered measuring the age of the last successful load instead of the length of the pause. It would cover failures with one timestamp, but it would also change the normal case. Someone who has read the list for ten minutes, opens a room and returns five seconds later would get a reload and could lose their place. The present two-minute rule avoids that, so I keep it and only add the owed refresh as a second reason.

Retrying on every return needs a limit. Without one, a user who switches back and forth while a request is running would start another request each time, because the flag is still true. I therefore record lastRequestTime in refresh() and let isReloadDue() answer false while the last request is less than RETRY_GAP_MS, ten seconds, old. The check comes first, before both reasons for reloading. It also covers the late first display: if the first load is requested at 299950 and onResume runs at 300000, the distance is 50 and no second request is made.

With the earlier failure example, the new rule gives the wanted result. The failed request is made at 180000, so at 215000 it is 35000 old, which is past the ten-second limit. refreshUnfinished is still true, so isReloadDue() returns true although the pause was only 15000. If that attempt succeeds, the flag is cleared and the next 15000 pause does not reload, just as a short pause after a good load does not reload today.

lastRequestTime starts at construction time, like lastPauseTime, and refreshUnfinished starts as false. This keeps an ordinary first onResume quiet even if the delegate makes its first request slightly later than I expect. I do not start the flag as true, because that would claim a refresh is owed before any has been requested. I still have to check that the delegate calls refresh() directly when its first load begins. If it does not, the late first display can still load twice, which is no worse than now.

Some edges remain, and I accept them. A return less than ten seconds after a failed request does nothing, and the retry happens on a later return. A request that takes longer than ten seconds can be followed by another if the user leaves and comes back meanwhile. A failed manual refresh also counts as owed, which seems right, since the user asked for newer rooms and did not get them. The isInitialized check on mDelegate stays inside the condition, so nothing is refreshed before the delegate exists.

The comments need to follow the behaviour. The file header describes only the two-minute rule, and the one on lastPauseTime promises a near-zero gap that is not guaranteed. Both should state what really happens, and the error comment in the consumer should mention that the refresh stays owed. The two durations become named constants in the companion object, so that the pause limit and the retry gap are not confused.

A test should control the elapsed clock and count first-page requests. It should pin a reload at a pause of exactly 120000 and none at 119999 after a successful load. It should also pin a reload after a short pause following an error result, none when the last request is 9999 old, and one again at 10000. A last case should show that a successful refresh clears the owed state, so that the next short pause makes no request.

@@ -4,11 +4,15 @@
  * for the first page, and loadMore sends the previous page's key and value as its only query
  * entry. Each successful refresh stores the result as PkListData, sets the empty state and hands
  * the other rooms to the footer grid. onPause records the time, and onResume refreshes when two
- * minutes or more have passed, but only once onViewCreated has built mDelegate.
+ * minutes or more have passed or when the last requested refresh has not delivered a list. It
+ * skips this within ten seconds of the last refresh request, and before onViewCreated has built
+ * mDelegate. The times come from SystemClock.elapsedRealtime(), so changes to the device clock
+ * do not affect them.
  */
 package cn.peldarel.baobao.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +58,22 @@
     private var pkListData: PkListData? = null
 
     /**
-     * Starts at construction time, so the first onResume sees a gap near zero and does not
-     * refresh.
-     */
-    private var lastPauseTime = System.currentTimeMillis()
+     * Elapsed time of the last onPause. Starts at construction time, which can be long before the
+     * first onResume when the page is created early and opened late.
+     */
+    private var lastPauseTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Elapsed time at which the first page was last requested. Starts at construction time, so an
+     * onResume right after construction does not refresh.
+     */
+    private var lastRequestTime = SystemClock.elapsedRealtime()
+
+    /**
+     * True from the moment a refresh is requested until one succeeds. It stays true after a
+     * failure, so the missing reload is made up for on a later onResume.
+     */
+    private var refreshUnfinished = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.live_pk_layout, container, false)
@@ -69,13 +85,30 @@
 
     override fun onPause() {
         super.onPause()
-        lastPauseTime = System.currentTimeMillis()
+        lastPauseTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether coming back to the page should reload the list.
+     */
+    private fun isReloadDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A request this recent is either still running or has only just ended, so another one
+        // would ask for the same page twice.
+        if (now - lastRequestTime < RETRY_GAP_MS) {
+            return false
+        }
+        // The last refresh failed or never finished, so it is still owed after any pause.
+        if (refreshUnfinished) {
+            return true
+        }
+        return now - lastPauseTime >= RELOAD_AFTER_PAUSE_MS
     }
 
     override fun onResume() {
         super.onResume()
-        // reload the list after the page has been paused for two minutes or more
-        if (System.currentTimeMillis() - lastPauseTime >= 2 * 60 * 1000) {
+        // reload the list after a long pause, or when the last refresh brought no list
+        if (isReloadDue()) {
             // doRefresh is only called once onViewCreated has assigned mDelegate.
             if (this::mDelegate.isInitialized) {
                 mDelegate.doRefresh(false)
@@ -126,6 +159,10 @@
         mDelegate =
             object : RecyclerLogicDelegate<PkRoom>(mBinding.recyclerView) {
                 override fun refresh(): Observable<out IPageWapper<out PkRoom>> {
+                    // Recorded for every refresh, whether the user, onResume or the delegate
+                    // started it; the consumer below clears the flag on success.
+                    this@LivePkFragment.lastRequestTime = SystemClock.elapsedRealtime()
+                    this@LivePkFragment.refreshUnfinished = true
                     return liveService.zPklist()
                 }
 
@@ -140,13 +177,15 @@
                 override var mRefreshDoneConsumer: Consumer<in IPageWapper<out PkRoom>>? =
                     Consumer {
                         // An error result leaves the previous pkListData, empty flag and footer
-                        // rooms as they were.
+                        // rooms as they were. refreshUnfinished also stays true, so a later
+                        // onResume tries again.
                         if (it.hasError) {
                             return@Consumer
                         } else {
                             // Assumes every refresh result from zPklist is a PkListData; any other
                             // type throws a ClassCastException.
                             this@LivePkFragment.pkListData = it as PkListData
+                            this@LivePkFragment.refreshUnfinished = false
                             // Empty only when both lists are null or empty, so zero PK rooms with
                             // three other rooms still counts as not empty.
                             mBinding.setIsEmpty(this@LivePkFragment.pkListData?.pkRoomList?.pkRoom.isNullOrEmpty() &&
@@ -179,6 +218,16 @@
     }
 
     companion object {
+        /**
+         * A pause of at least this length makes the next onResume reload the list.
+         */
+        private const val RELOAD_AFTER_PAUSE_MS = 2 * 60 * 1000L
+
+        /**
+         * onResume does not reload until the last refresh request is at least this old.
+         */
+        private const val RETRY_GAP_MS = 10 * 1000L
+
         @JvmStatic
         fun newInstance(): LivePkFragment {
             return LivePkFragment()
